The lease history rows render the paint label unreliably. When a row that showed a coloured paint label is recycled for an item whose label has no colour, it keeps the previous item's colour. A malformed colour value from the server makes the whole row fail to bind, because the parse error is not caught. The bind routine is also one long block that recreates the click listener on every bind.

Rework the row binding so the paint label always shows either the item's own colour or the layout's default background, and a bad colour never breaks the row. Row taps must keep working as they do today.

Today `ViewHolder.update` does everything in one pass. It picks an image loader by `appId` and formats `unitPrice`, with "0.00" as the fallback. It sets `timeTv`, builds a fresh click lambda and installs it on the root, and then handles the paint label. The paint branch only touches the background when `paintColor` is non-empty. Its own comment says that without a paint color "the layout's background is left as it was". In a RecyclerView that sentence describes a bug.

The stale colour comes from row recycling. Holders are recycled, so "as it was" means whatever the last bound item set. Say item A has `paintShortTitle` "FT" and `paintColor` "4B69FF". Its row turns blue. The holder is then reused for item B, which has a `paintShortTitle` but a null `paintColor`. B's label appears on a blue background that belongs to A. The only fix is to put the background into a known state on every bind, not just when a colour is present.

Restoring that state means keeping the layout's own background. Setting `Color.TRANSPARENT` would be simple, but it would drop whatever background the layout file gives `paintLayout`. Holding the `Drawable` from `getBackground()` is not safe either. When the current background is a ColorDrawable, `setBackgroundColor` mutates it in place, so a saved reference would later carry the colour of whatever item was bound last. Instead, I keep the drawable's `ConstantState` in the holder's constructor, taken before any bind has touched it. Each time the default is needed, I build a fresh drawable from it with the view's resources. If the layout has no background, the state is null and I restore null. That matches an untouched view.

The second problem is the parse itself. `Color.parseColor` throws IllegalArgumentException for anything it cannot read. The bind neither validates nor catches, so one bad value makes `onBindViewHolder` throw. For example, "zz12" becomes "#zz12" and throws. With the parse moved into a small helper that returns null on failure, "zz12" falls through to the default background, and the label text still shows. Valid values behave as before: "4B69FF" and "#4B69FF" both still give the same colour. The comment keeps that promise and now also says what happens with no colour or an unreadable one.

In that helper I also trim the value and test for a leading '#' with `startsWith` rather than `contains`. For well-formed input the two tests agree. For a stray '#' in the middle, both old and new code fail to parse, but now the failure is caught instead of propagating. A value with surrounding spaces, such as " 4B69FF", used to become "# 4B69FF" and throw. It now parses to the intended colour. An empty or whitespace-only value counts as "no colour" and restores the default.

The click handling needs care because `onItemClick` is public and meant to be overridden. The list fragment creates the binder as an anonymous subclass through the no-arg constructor. It probably overrides `onItemClick` to open something for the tapped record. So the method name, signature and constructor must stay exactly as they are. What changes is only where the listener is created. Building a new lambda per bind works, but it allocates on every scroll. The lambda exists only to capture the item, and a holder field can carry that just as well.

I move the listener into the `ViewHolder` constructor and have `update` store the item in a `currentItem` field before anything else. The tap still calls `onItemClick(getLayoutPosition(), currentItem)`. The position is still read at click time, so it stays right after rows shift. The item is the one from the latest bind, which is exactly what the per-bind lambda captured before. The `ASMProbeHelp` tracking call and its swallowed Throwable stay unchanged inside the listener. I need no null check on `currentItem`: a row cannot be tapped before it has been bound, and adding one would change what a subclass receives in no real case. The comment that explained the captured item moves with the listener and now says "latest bind".

With the listener gone, `update` becomes a short sequence: store the item, bind the icon, bind the price, set the time, bind the paint label. That is the same order the old code used for the visible parts, so nothing changes in what the row shows for a normal item. The icon and price code move into `bindIcon` and `bindPrice` unchanged, with their existing comments. The paint branch becomes `bindPaint`, with `parsePaintColor` and `restoreDefaultPaintBackground` beside it. When `paintShortTitle` is empty the layout is still set to GONE without touching the background. The next bind that shows the label always sets the background, so nothing stale can appear.

Two imports follow from this. `android.graphics.drawable.Drawable` is needed for the saved state. `View` is still used for the visibility constants and the lambda parameter, so it stays. `View.OnClickListener` is no longer named, but the import is of `View` itself, so nothing else changes there. `StringUtils.isNotEmpty` is the only StringUtils call the file already makes, so the helper tests emptiness through it rather than assuming another method exists.

A test should pin down three things. First, bind an item with `paintColor` "4B69FF" and then rebind the same holder with an item that has a title but no colour. The background must be the layout default, not blue. Second, binding with "zz12" must not throw, the label must be visible with its text, and the background must be the default. Third, "#4B69FF", "4B69FF" and " 4B69FF " must all give the same colour. For clicks, after binding item A and then item B into one holder, a tap must call `onItemClick` with B and the holder's layout position, and an anonymous subclass overriding `onItemClick` must still receive the call.

@@ -8,6 +8,7 @@
 package cn.fenreria.ui.market.provider;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +49,37 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemLeaseResaleHistoryBinding viewBinding;
+        // The paint layout's own background from the layout file, kept as a constant state so a
+        // fresh copy can be restored when a recycled row has no usable paint color.
+        private final Drawable.ConstantState defaultPaintBackground;
+        private LeaseResaleListResult.LeaseResaleItem currentItem;
 
         public ViewHolder(ItemLeaseResaleHistoryBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            Drawable background = viewBinding.paintLayout.getBackground();
+            defaultPaintBackground = background == null ? null : background.getConstantState();
+            // The listener is set once per holder. The position is read at click time through
+            // getLayoutPosition, so it stays correct after rows shift; the item is the one from
+            // the latest bind.
+            viewBinding.getRoot().setOnClickListener(view -> {
+                onItemClick(getLayoutPosition(), currentItem);
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                } catch (Throwable e) {
+                }
+            });
         }
 
         public void update(LeaseResaleListResult.LeaseResaleItem item) {
+            currentItem = item;
+            bindIcon(item);
+            bindPrice(item);
+            CommonUtil.setText(viewBinding.timeTv, item.lastUpdated);
+            bindPaint(item);
+        }
+
+        private void bindIcon(LeaseResaleListResult.LeaseResaleItem item) {
             // DOTA2 icons are loaded with fit-XY scaling, CSGO icons go through the inspect-image
             // loader with a null inspect image, and every other game uses fit-center.
             if (item.appId == GameAppEnum.DOTA2.getCode()) {
@@ -64,6 +89,9 @@
             } else {
                 ImageUtil.loadImageNoPaddingWithFitCenter(viewBinding.imageView, item.iconUrl);
             }
+        }
+
+        private void bindPrice(LeaseResaleListResult.LeaseResaleItem item) {
             // A null or empty price shows "0.00". In both cases the text is styled with a 15sp and
             // a 10sp size.
             if (!TextUtils.isEmpty(item.unitPrice)) {
@@ -71,30 +99,45 @@
             } else {
                 viewBinding.priceTv.setText(CommonUtil.formatMoneyStyle("0.00", ScreenUtils.spToPx(15), ScreenUtils.spToPx(10)));
             }
-            CommonUtil.setText(viewBinding.timeTv, item.lastUpdated);
+        }
 
-            // The position is read at click time through getLayoutPosition, so it stays correct
-            // after rows shift; the item is the one captured at this bind.
-            View.OnClickListener mOnClickListener = view -> {
-                onItemClick(getLayoutPosition(), item);
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {
-                }
-            };
-            viewBinding.getRoot().setOnClickListener(mOnClickListener);
+        private void bindPaint(LeaseResaleListResult.LeaseResaleItem item) {
             if (StringUtils.isNotEmpty(item.paintShortTitle)) {
                 viewBinding.paintLayout.setVisibility(View.VISIBLE);
                 // The paint color is accepted with or without a leading '#'; for example, "4B69FF"
-                // and "#4B69FF" both parse to the same color. Without a paint color, the layout's
-                // background is left as it was.
-                if (StringUtils.isNotEmpty(item.paintColor)) {
-                    viewBinding.paintLayout.setBackgroundColor(Color.parseColor(item.paintColor.contains("#")? item.paintColor : "#" + item.paintColor));
+                // and "#4B69FF" both parse to the same color. Without a paint color, or with one
+                // that cannot be parsed, the layout's default background is restored so a recycled
+                // row never keeps the color of the item it showed before.
+                Integer paintColor = parsePaintColor(item.paintColor);
+                if (paintColor != null) {
+                    viewBinding.paintLayout.setBackgroundColor(paintColor);
+                } else {
+                    restoreDefaultPaintBackground();
                 }
                 viewBinding.paintTv.setText(item.paintShortTitle);
             } else {
                 viewBinding.paintLayout.setVisibility(View.GONE);
             }
         }
+
+        private Integer parsePaintColor(String color) {
+            if (!StringUtils.isNotEmpty(color)) {
+                return null;
+            }
+            String value = color.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private void restoreDefaultPaintBackground() {
+            viewBinding.paintLayout.setBackground(defaultPaintBackground == null
+                    ? null : defaultPaintBackground.newDrawable(viewBinding.paintLayout.getResources()));
+        }
     }
 }
